The bin test's assertions carry no messages, so a failure only prints bare values like "expected 10 but was 0". Worse, the final check reads slot 0 of whatever menu the player has open. If the bin does not reopen, it can pass without checking the bin. Failures should explain themselves.

The test drives the bin through a full cycle: open, shift-move ten concrete into slot 0, close, reopen. Every step is checked with a bare assertEquals, assertSame, assertNull, assertTrue or assertInstanceOf. When one fails, the report says only which values differed. Three checks compare a count of 0 against countItem(rubbish): one after the move, one after closing, one after the second close. A bare "expected 0 but was 10" does not say whether the move left items behind or the close handed them back. I want each assertion to state the behaviour it guards, so a red run points at the broken step.

The reopen check is weaker than the others. After the second useWithoutItem, the test calls player.containerMenu.getSlot(0) without confirming a bin menu is open. If the bin did not reopen, containerMenu would probably still be the player's own inventory menu, whose slot 0 is likely an empty crafting result. assertTrue(isEmpty()) would then pass, and the test would claim the bin kept nothing without ever looking in it.

I close that gap by requiring the reopened menu to be a KoszGUIMenu and reading slot 0 from that typed result. The first open already uses assertInstanceOf, and getSlot is already called on a KoszGUIMenu, so this needs no new imports and stays in the file's style. The emptiness message also includes the stack found in the slot, so a failure shows what the bin kept.

Take the case where the bin leaks its contents back on close. Today the check after closeContainer reports only "expected 0 but was 10". With messages, it says closing the bin should not return the concrete to the player. If reopening opens nothing, the end of the test passes today. With the change, assertInstanceOf fails with "reopening the bin should open a bin menu". No check is dropped or loosened, and the expected values stay as they are.

@@ -48,23 +48,27 @@
 		player.getInventory().setItem(0, new ItemStack(rubbish, 10));
 
 		level.getBlockState(onBin.getBlockPos()).useWithoutItem(level, player, onBin);
-		KoszGUIScreen screen = assertInstanceOf(KoszGUIScreen.class, Minecraft.getInstance().screen);
+		KoszGUIScreen screen = assertInstanceOf(KoszGUIScreen.class, Minecraft.getInstance().screen,
+				"using the bin with an empty hand should open its screen");
 		KoszGUIMenu menu = screen.getMenu();
 		// The screen's menu must be the player's open menu, so moving stacks through it changes
 		// the player's inventory and the bin slot seen by the checks below.
-		assertSame(menu, player.containerMenu);
-		assertSame(DrogowyCraftPlModMenus.KOSZ_GUI.get(), menu.getType());
+		assertSame(menu, player.containerMenu, "the bin screen should show the player's open menu");
+		assertSame(DrogowyCraftPlModMenus.KOSZ_GUI.get(), menu.getType(), "the bin should open a KOSZ_GUI menu");
 		menu.quickMoveStack(player, 1 + 27); // the first hotbar slot, below the bin's slot and the inventory rows
-		assertEquals(10, menu.getSlot(0).getItem().getCount());
-		assertEquals(0, player.getInventory().countItem(rubbish));
+		assertEquals(10, menu.getSlot(0).getItem().getCount(), "shift-moving the hotbar stack should put all 10 items into the bin slot");
+		assertEquals(0, player.getInventory().countItem(rubbish), "no concrete should stay in the inventory after moving it into the bin");
 		player.closeContainer();
-		assertNull(Minecraft.getInstance().screen);
-		assertEquals(0, player.getInventory().countItem(rubbish));
+		assertNull(Minecraft.getInstance().screen, "closing the bin should close its screen");
+		assertEquals(0, player.getInventory().countItem(rubbish), "closing the bin should not return the concrete to the player");
 
 		level.getBlockState(onBin.getBlockPos()).useWithoutItem(level, player, onBin);
 		// A fresh menu with an empty slot 0 shows the closed bin kept nothing.
-		assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+		KoszGUIMenu reopened = assertInstanceOf(KoszGUIMenu.class, player.containerMenu,
+				"reopening the bin should open a bin menu");
+		assertTrue(reopened.getSlot(0).getItem().isEmpty(),
+				"the reopened bin should be empty but held " + reopened.getSlot(0).getItem());
 		player.closeContainer();
-		assertEquals(0, player.getInventory().countItem(rubbish));
+		assertEquals(0, player.getInventory().countItem(rubbish), "closing the reopened bin should not give the concrete back");
 	}
 }
